The basketball summary card order provider offers six separate lists, one for each combination of match phase and the ForMed variant. A screen that knows its phase and variant still has to pick the right list by itself, and a wrong pick goes unnoticed. Let callers ask for the order by phase and variant in one call. The existing six lists must keep working unchanged.

`BasketMatchSummaryCardOrderProvider` exposes its orders only as properties such as `liveMatchCardOrder` and `preMatchCardOrderForMed`. The phase and the ForMed variant exist only in the property names, so nothing in the interface lets a caller pass them as values. Any code that holds them as data has to write its own branch over six names that look much alike. `BasketMatchDetailPresenter` receives this provider and probably contains such a branch, though that still has to be checked. The mapping from phase and variant to a list belongs with the lists themselves.

I add a nested enum, `MatchPhase`, with one value for each phase the properties already name, and a function `cardOrder` that takes a phase and a `forMed` flag. The alternative is a pair of flags such as "started" and "finished", but two booleans allow a finished match that never started, while the enum has exactly three states. I also leave `forMed` without a default value, because a caller that forgets it would silently get the regular order.

The function has its body in the interface and is not an abstract member. An abstract one would force every other implementer, including any fake in the tests, to add code before it compiles. With the body in the interface, `DefaultImplementation` inherits the lookup, and any implementer that supplies its own six lists gets a lookup that agrees with them. The function only reads the existing properties, so their types and contents stay as they are and a caller that reads them directly sees no difference. The `when` is used as an expression over the enum, so a phase added later without a branch is a compile error and does not fall through to some default order.

Take a pre-match screen that wants the ForMed order. Today it has to know that the answer is `preMatchCardOrderForMed` and read that name. With the new function, `cardOrder(MatchPhase.PRE_MATCH, forMed = true)` returns that same property's list, and passing `forMed = false` returns `preMatchCardOrder`. For a live match, `cardOrder(MatchPhase.LIVE, forMed = false)` returns `liveMatchCardOrder`.

A test should cover all six combinations, but `DefaultImplementation` alone is not enough for that. Its comment says the live and post-match lists are identical, so a lookup that swapped those two phases would still pass every comparison against it. The test therefore needs a small fake provider whose six lists all differ, and it should assert that each combination returns the matching one. If some existing test mocks the interface, the mock may have to stub `cardOrder` or call its real body once the code under test starts using it. Moving the presenter over to the new function can follow separately, since nothing here requires it.

@@ -10,6 +10,18 @@
 import javax.inject.Inject
 
 interface BasketMatchSummaryCardOrderProvider {
+    /** The phases of a match that have a card order of their own. */
+    enum class MatchPhase {
+        /** The match has not started yet. */
+        PRE_MATCH,
+
+        /** The match is being played. */
+        LIVE,
+
+        /** The match is over. */
+        POST_MATCH
+    }
+
     val liveMatchCardOrder: List<BasketSummaryCardType>
 
     val preMatchCardOrder: List<BasketSummaryCardType>
@@ -21,6 +33,23 @@
     val preMatchCardOrderForMed: List<BasketSummaryCardType>
 
     val postMatchCardOrderForMed: List<BasketSummaryCardType>
+
+    /**
+     * Returns the card order for [phase], taken from the "ForMed" set if [forMed] is true and from
+     * the regular set otherwise. The result is always that of the matching property above.
+     */
+    fun cardOrder(phase: MatchPhase, forMed: Boolean): List<BasketSummaryCardType> =
+        when (phase) {
+            MatchPhase.PRE_MATCH ->
+                if (forMed) preMatchCardOrderForMed else preMatchCardOrder
+
+            MatchPhase.LIVE ->
+                if (forMed) liveMatchCardOrderForMed else liveMatchCardOrder
+
+            // Kept apart from LIVE: an implementation may order the two phases differently.
+            MatchPhase.POST_MATCH ->
+                if (forMed) postMatchCardOrderForMed else postMatchCardOrder
+        }
 
     /**
      * The live and post-match lists are identical. Pre-match drops SCOREBOARD and DETAIL_STATS,
